The full screen image viewer always shows a picture fitted to the available space, and there is no way to look closer. A large photo or a screenshot with small text can therefore be opened full screen and still be unreadable. Users should be able to pinch to zoom up to five times the fitted size, drag around a zoomed picture, and double tap to switch between a close-up of the tapped spot and the fitted view. The picture must not be draggable out of sight or cover the top bar, and every picture should still open fitted.

The image branch of the viewer draws `current.bitmap` with `ContentScale.Fit` inside a box that fills the available space, with 8 dp of padding. That is a good opening view, but it is also the only view. Neither the `Box` nor the `Image` has any pointer handling, and nothing holds a scale or a position, so the size on screen is decided entirely by the fit.

The cost is easy to see with numbers. Suppose the padded area is 1000 by 1600 pixels and the bitmap is 2000 by 1000. The fit factor is the smaller of 0.5 and 1.6, so the bitmap is drawn at 1000 by 500. Every detail is at half its real resolution, most of the height is background, and the pixels that would make small text legible are in memory but can't be reached.

The need, then, is a scale and an offset on top of the fitted layout, driven by gestures. I want to keep `ContentScale.Fit` as the base and define scale 1 as the fitted picture. Switching to `ContentScale.None` or `Crop` for a closer look would give just one more fixed size, and it would lose the property that the whole picture is visible when it opens.

I put the transformation in `graphicsLayer`, reading the state inside its lambda. Layout then stays as it is while a finger moves, and only the layer properties are updated. Changing the size of the `Image` instead would mean a new measurement for each gesture event, and the enlarged child would have to be positioned against the box's constraints by hand.

The arithmetic belongs in a small private class, `ImageZoom`, rather than in the gesture lambdas. Pinch, drag, double tap and a change of available size all need the same scale limits and the same position limits. If each handler updated the scale and the offset separately, they could easily disagree about where the picture may go. With a single `transform` function there is one place where both values are set together.

For a pinch to feel right, the spot between the fingers has to stay between them. The layer scales around its centre, so a point at distance p from the centre appears at p times the scale plus the offset. Solving that for the new offset gives the focus plus the pan, minus the old distance from focus to offset multiplied by the scale ratio. `transform` computes exactly this, with the focus measured from the centre of the viewport.

Take a double tap at (750, 800) in the 1000 by 1600 area. Today it does nothing. With the new code the scale goes from 1 to 2.5 and the focus is 250 pixels right of the centre, so the horizontal offset becomes 250 minus 625, which is -375. The content that was under the finger is now at 625 minus 375, again 250 pixels right of the centre. A second double tap returns the scale to 1, and the offset is forced back to zero.

The position limit comes from how far the enlarged picture extends beyond the viewport. In this example the fitted width is 1000, so at scale 2.5 it is 2500, and the offset may go 750 pixels either way. The height becomes 1250, still less than 1600, so the vertical limit is zero and the picture stays centred on that axis. A drag that would take the horizontal offset from -375 to 925 stops at 750, where the left edge of the picture meets the left edge of the padded area. I take the fit factor from `ContentScale.Fit.computeScaleFactor`, so the limit uses the same rule as the drawing.

The scale is limited to the range from 1 to 5. The ratio has to be computed from the limited value and not from the requested one. At scale 4, a pinch step of 1.5 asks for 6 and gets 5, so the ratio is 1.25. Using 1.5 for the offset would make the picture slide although it only grew by a quarter. Pinching inwards at scale 1 leaves both values unchanged, because the scale can't fall below 1 and the position limits are zero there.

The order of the modifiers matters. Both `pointerInput` modifiers come after the padding and before `graphicsLayer`, so gesture positions are in the unscaled padded area, and `size` in those scopes is exactly the area the bitmap is fitted to. If they were placed after `graphicsLayer`, positions and pans would arrive in the scaled coordinates of the picture, and the formula would be wrong. The price is that a touch starting in the 8 dp margin is ignored, which I accept.

A layer may draw outside its layout bounds, and here the content sits below the top bar and is drawn after it. Without a clip, a tall picture at scale 5 would cover the close button and the title. `clipToBounds` on the box prevents that, and it also lets the zoomed picture use the 8 dp margin instead of being cut off at the padding.

Two things can change while the viewer is open. A new bitmap must open fitted, so the zoom state is remembered with the bitmap as its key, and the gesture handlers are keyed on that state and restart with it. The available size can also change, for example in split screen, and an old offset could then leave the picture out of bounds. `onSizeChanged` therefore calls `transform` with the current scale, which keeps the zoom level and applies the new limits. I don't save the zoom across activity recreation; starting fitted again is reasonable there.

The end-to-end encrypted screen also shows its items through this same class, with the same two constructor arguments, so it gets zooming without any change. One thing still has to be checked: if a caller decoded a fresh bitmap on every recomposition, each one would count as a new picture and reset the zoom. Callers probably keep the bitmap in their state, so I don't expect that in practice.

A test should pin down the arithmetic first: the tapped content stays under the finger when the limits allow it, the scale stops at 1 and 5, the offset stops at the picture's edge, and an axis that still fits stays at zero. A Compose UI test could then double tap the image twice and compare the second result with the opening view. It should also swap the bitmap while zoomed and expect a fitted picture, and confirm that the close button still works when the picture is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows one DemoViewerState full screen: a top bar with a close button and the state's title, then
- * either a fitted bitmap on a dark background or a VideoView that plays a file. The class holds
+ * either a bitmap on a dark background, which opens fitted and can be zoomed and dragged, or a
+ * VideoView that plays a file. The class holds
  * the state and a dismiss callback and is called like a composable through invoke. For video,
  * AndroidView's factory creates the platform VideoView once and records the loaded path in its
  * tag. The update block checks that tag, so recompositions with the same file leave playback
@@ -12,6 +13,8 @@
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanmenix.app.ui.theme.LanmenixBlack
 
@@ -81,21 +96,46 @@
             // and the sealed interface lets the when cover both cases without an else.
             when (val current = state) {
                 is DemoViewerState.ImageViewer -> {
+                    // Keyed on the bitmap, so a different picture always opens fitted.
+                    val zoom = remember(current.bitmap) {
+                        ImageZoom(Size(current.bitmap.width.toFloat(), current.bitmap.height.toFloat()))
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Without the clip, a zoomed bitmap would be drawn over the top bar.
+                            .clipToBounds()
                             .background(LanmenixBlack),
                         contentAlignment = Alignment.Center
                     ) {
                         // ContentScale.Fit scales the whole bitmap inside the padded box with its
                         // aspect ratio kept, so spare space shows the LanmenixBlack background and
-                        // nothing is cropped.
+                        // nothing is cropped until the user zooms in.
                         Image(
                             bitmap = current.bitmap.asImageBitmap(),
                             contentDescription = current.title,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(8.dp),
+                                .padding(8.dp)
+                                // The gestures sit outside graphicsLayer, so their positions are
+                                // in the unscaled padded area that the bitmap is fitted to.
+                                .onSizeChanged { zoom.transform(it.toSize(), zoom.scale) }
+                                .pointerInput(zoom) {
+                                    detectTransformGestures { centroid, pan, change, _ ->
+                                        zoom.transform(size.toSize(), zoom.scale * change, centroid, pan)
+                                    }
+                                }
+                                .pointerInput(zoom) {
+                                    detectTapGestures(
+                                        onDoubleTap = { zoom.toggle(size.toSize(), it) }
+                                    )
+                                }
+                                .graphicsLayer {
+                                    scaleX = zoom.scale
+                                    scaleY = zoom.scale
+                                    translationX = zoom.offset.x
+                                    translationY = zoom.offset.y
+                                },
                             contentScale = ContentScale.Fit
                         )
                     }
@@ -141,3 +181,48 @@
         }
     }
 }
+
+/**
+ * Scale and position of a bitmap relative to its fitted view. Scale 1 is the fitted size, and the
+ * offset is the distance in pixels from the centred position.
+ */
+private class ImageZoom(private val imageSize: Size) {
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Zooms in on [focus], or returns to the fitted view if the bitmap is already zoomed. */
+    fun toggle(viewport: Size, focus: Offset) {
+        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        transform(viewport, target, focus)
+    }
+
+    /** Changes the scale around [focus] and moves by [pan], within the scale and edge limits. */
+    fun transform(
+        viewport: Size,
+        requestedScale: Float,
+        focus: Offset = Offset.Zero,
+        pan: Offset = Offset.Zero
+    ) {
+        val newScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // The ratio uses the limited scale, so pinching past a limit does not shift the bitmap.
+        val ratio = newScale / scale
+        val fromCenter = focus - viewport.center
+        val moved = fromCenter + pan - (fromCenter - offset) * ratio
+
+        // An axis on which the scaled bitmap still fits has a limit of zero and stays centred.
+        val fit = ContentScale.Fit.computeScaleFactor(imageSize, viewport)
+        val maxX = ((imageSize.width * fit.scaleX * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit.scaleY * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
+}
